The error paths in the BaniDB screens test prove very little. For a header the server doesn't know, and for a complete bani requested without an id, the test only waits for the loading dialog to close, plus a search that must not throw. The comment already says the unknown header's list "stays empty", but nothing checks it. A screen that showed stale, placeholder or half-parsed rows after a failed request would still pass.

These failure cases should also confirm that nothing is listed on screen, including after searching the unknown header. The class description should match what is checked.

Today the two failure cases in this test end at the loading dialog. In the Amrit Kirtan test, an `AmritKirtanHeaderSubItemsListActivity` is built with `headerId` 99. The test grabs `ShadowDialog.getLatestDialog()`, waits for it to stop showing, and then sets the query "peace" on the toolbar's `SearchView`. In the banis test, a bare `CompleteBaniActivity` is set up without extras, and the test waits for the latest dialog to close. The class comment says as much: error paths are checked only by the dialog closing and by nothing throwing.

The gap is plain from the unknown-header block itself. Its comment promises that the list stays empty and that searching does not crash, but only the second half is checked. The code never opens that activity's `rv1`, so any rows the screen put there would go unnoticed. The same holds for the bare complete-bani screen, which is not even kept in a variable. I want these paths to assert the outcome the user sees: an empty list.

The same assertion is needed in three spots, so I want one small helper for it. There is a catch. The successful RecyclerView waits all use `rv.getAdapter() != null && ...getItemCount() == n`, because the adapter is set only after a response arrives. On a failed request the adapter may well never be set. Treating a null adapter as zero rows is therefore the right reading for "empty", not an error. A private `rowCount` returns 0 for a missing adapter and otherwise `getItemCount()`. An `assertEmpty(message, rv)` then checks that count and also `getChildCount()`. The second check mirrors the existing `verses.getChildCount() > 1` check, which looks at laid-out rows rather than only the adapter. A list with no adapter or no items has no children either way.

I considered reusing `waitFor` with an emptiness condition instead of a plain assertion. That would be wrong. An empty list is already true before any response arrives, so such a wait would succeed at once and prove nothing. The dialog wait is what marks the request as finished. The emptiness check has to come after it, as a direct assertion. I also considered asserting on the adapter alone. But the layout check is cheap and catches a different failure: rows drawn while the count still reads zero.

For the unknown header, I look up `rv1` on `unknown` once the dialog has closed and assert it is empty. I assert it again after `setQuery("peace", false)`, since filtering an empty list should not conjure rows. For the bare complete-bani case, I keep the built activity as `bare` via `.setup().get()`, which is the same call chain the other builds use. After the dialog closes, I check its `recycler_view`. Passing `bare.findViewById(R.id.recycler_view)` straight into a `RecyclerView` parameter relies on the generic return type being inferred, as the existing assignments already do. The class comment's last sentence is now false, so it changes to say that error paths wait for the dialog and then check that the list is empty.

Two examples show the difference. Suppose the sub-items screen reacts to the unknown header the way the comment expects: adapter still null, no children. The present lines pass. The new lines compute `rowCount` 0 and `getChildCount()` 0, so they pass too. Now suppose the error handler filled the adapter with one placeholder row. The present lines still pass, because the dialog closed and nothing threw. The new lines fail with "unknown header shows no sub-items", expected 0 but was 1.

Some edge cases need care. The dialog reads stay exactly where they are, right after each setup, so the "latest dialog" reasoning in the existing comments still holds. No existing check is loosened or removed. The successful paths and their counts of 2, 2, 3, 3 and 8 are untouched. The filter on a `SearchView` may run asynchronously. But the list starts from zero rows, so no outcome of the filter can make it non-empty unless the screen adds rows of its own, and that is exactly what the second assertion should catch. The helpers are private and static, so nothing outside the class is affected.

What the test pins down afterwards is an outcome, not an implementation detail. It does not care whether a failed request leaves the adapter null or sets an empty one. It does require that no verse or sub-item appears on screen for a request the server rejects.

@@ -4,7 +4,8 @@
  * and checks row text. It then clicks a row and builds the next screen from the intent that click
  * recorded. Amrit Kirtan runs from headers to sub-items to a shabad, and the banis list runs to
  * the complete bani. Two activities that fetch on creation are checked through their result
- * fields. Error paths are checked only by the loading dialog closing and by nothing throwing.
+ * fields. Error paths wait for the loading dialog to close and then check that the list on screen
+ * is still empty, so a failed request cannot leave stale or placeholder rows behind.
  */
 package com.priletec.sikhi.activities;
 
@@ -89,8 +90,12 @@
         // for it to hide means the failed request is over before the search runs.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing(), 10_000);
+        RecyclerView unknownItems = unknown.findViewById(R.id.rv1);
+        assertEmpty("unknown header shows no sub-items", unknownItems);
         Toolbar toolbar = unknown.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.search_channel).getActionView()).setQuery("peace", false);
+        // Filtering a list that never received rows must not produce any.
+        assertEmpty("searching an unknown header shows no sub-items", unknownItems);
     }
 
     @Test
@@ -114,10 +119,12 @@
         assertEquals("gwvY ko dwiq jwxY nIswxu ]", text(row(verses, 7), R.id.verse_gurmukhi));
 
         // without a bani id the server answers with an error status, which ends the loading dialog
-        Robolectric.buildActivity(CompleteBaniActivity.class).setup();
+        CompleteBaniActivity bare = Robolectric.buildActivity(CompleteBaniActivity.class).setup().get();
         // The dialog read here is the one shown while this bare activity loads.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing(), 10_000);
+        // The request is over once the dialog hides, so an empty list now means none will follow.
+        assertEmpty("a bani request without an id shows no verses", bare.findViewById(R.id.recycler_view));
     }
 
     @Test
@@ -134,4 +141,22 @@
         assertEquals(1, search.searchResult.getResultsInfo().getPages().getPage().intValue());
         assertEquals(0, search.searchResult.getResultsInfo().getTotalResults().intValue());
     }
+
+    /**
+     * Rows the list currently holds. The screens set their adapter only once a response is parsed,
+     * so a list whose adapter was never set counts as empty rather than as an error.
+     */
+    private static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Asserts that the list neither holds nor lays out any row. Only meaningful once the request
+     * has ended, since every list is empty before its response arrives.
+     */
+    private static void assertEmpty(String message, RecyclerView rv) {
+        assertEquals(message, 0, rowCount(rv));
+        assertEquals(message, 0, rv.getChildCount());
+    }
 }
